Every pull-to-refresh, and every successful start or stop of charging, reloads page one of the pile list. When the reply arrives, the whole list is thrown away and rebuilt. Every visible row is invalidated and rebound, the scroll position and row animations are lost, and a fresh empty or error view is built on each empty or failed reply. These reloads happen often on this screen.

A refreshed first page should tell the list only what actually changed: rows removed, inserted or updated. Empty and error views should be reused rather than rebuilt. What the user sees and can do must stay the same.

The list in this fragment is refreshed far more often than a typical screen. Refresh runs on every swipe and on the initial post from initData. It also runs after each successful start or stop, because onChargingStarted and onChargingStopped both call onRefresh. All of these end in showPiles with a page number of 1 or lower, and that branch hands the list to adapter.setNewData. In the adapter library, setNewData swaps the backing list and calls notifyDataSetChanged. RecyclerView then cannot know which rows survived, so every holder is invalidated and rebound. The layout is redone, and no insert, remove or change animation can run. After a start or stop, typically one pile's state differs, yet the whole list pays for it.

The empty and error paths add work of their own. Each time a first page comes back empty, showPiles builds a new CustomEmptyView, sets its image and passes it to adapter.setEmptyView. showLoadFailed does the same for a failed first page, also calling showErrorState and setEmptyText. Nothing holds on to those views, so an empty station being refreshed repeatedly inflates a new view every time.

For the refresh path I want DiffUtil from the support library's util package. The fragment already uses the RecyclerView support widgets, so this is the same library. When both the adapter's current rows and the new first page are non-empty, I take a snapshot copy of the current rows. I compute the diff against the new page and then replace the adapter's list contents in place. Finally I dispatch the result through a ListUpdateCallback that forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The library's getHeaderLayoutCount supplies an offset for these positions. This fragment adds no header, so the offset is probably zero, but the offset keeps positions right if one is ever added. Move detection is turned off in calculateDiff. A page of piles comes back in the server's order, so moves add cost without much benefit.

A natural alternative is stable ids with setHasStableIds. That would need getItemId overridden on StationDetailAdapter. This adapter type also serves empty, footer and load-more rows, whose positions do not map to piles, so an override here would be fragile. Another alternative is to patch the single pile locally after a start or stop and skip the reload. But the server decides the new state, and the existing code deliberately reloads to show it, so I keep the reload and only make applying it cheap.

Deciding identity and contents is the delicate part. Two rows are the same item when their e_epile_id values are non-null and equal. I compare through a small static helper taking Object, so it works whatever the field's declared type is. A null id never matches, and such a row becomes a removal plus an insertion, which is always correct. Contents are the same only when the two Pile objects are identical or Pile.equals says so. I deliberately do not compare a handful of fields by hand. The row may well show fields beyond mobile, type, epilestate, epilecode and epilepoint, and a hand-picked comparison could leave a row stale. If Pile keeps identity equality, every surviving row is reported as changed and rebound. That is no worse than today's rebind, and the structural part is still incremental.

Take a concrete case. The user has scrolled through three pages, with 10, 10 and 5 rows, so the adapter holds 25 piles. A swipe then returns page 1 with those same first 10 piles. Today setNewData makes RecyclerView discard all 25 holders' positions and rebind from scratch. With the diff, the 15 trailing piles are reported as one range removal at data positions 10 to 24. The first 10 are matched by id and, at most, reported as a range change. Scroll anchoring is kept and the removal animates.

A second case is the reload after a stop. The first page returns with the same ten piles in the same order and one epilestate different. The diff reports no structural change at all. If Pile defines value equality, exactly one row is rebound. If it does not, the ten rows get a range change instead of a full data-set reset.

Several cases must still use setNewData. If the current list is empty, setNewData keeps today's behaviour, including how the empty view gives way to rows. If the new page is empty, setNewData lets the empty view appear the way it does today. If the incoming list is the very instance the adapter already holds, clearing it would wipe the new data too, and a snapshot would hide any in-place change.

I also need to check what setNewData does besides notifying. It resets the adapter's load-more flags. The in-place path skips that, but showPiles calls adapter.loadMoreComplete straight afterwards. In the library that resets the loading flag, re-enables the next load and puts the footer back to its default state. So a list that had reached its end can still page again after a refresh. The one thing probably lost is the reset of the opening-animation position, which matters only if the adapter enables item-opening animations.

Mutating the adapter's list in place is not new to this class. The later-page branch already calls adapter.addData, which appends into that same list. So the list is already assumed to be mutable.

For the empty and error views, I keep one of each, created lazily with exactly the calls made today. The empty view gets the ic_empty image. The error view gets the same image, then showErrorState, and the current message is set through setEmptyText on every failure, in today's order. A third field remembers which view was last handed to adapter.setEmptyView, so setting the same state again is skipped. The error text still updates, because it is set on the reused view itself. Switching between empty and error still goes through setEmptyView, and no other code in the class calls setEmptyView, so the tracking cannot drift.

That tracking depends on the adapter. initView builds a new StationDetailAdapter each time it runs, and if the fragment's view is recreated, a remembered view would belong to the old adapter. Skipping setEmptyView on the new adapter would then leave it with no empty view. So initView clears all three fields right after creating the adapter.

The field comment on pileList says later pages reach the adapter only through setNewData and addData. An in-place refresh now joins those two ways, so the comment needs updating. The rest of showPiles and showLoadFailed, including their comments about when pages replace or append, stays accurate.

A test should pin down several things. The first is a refresh of a longer list with the same first page: the adapter ends with exactly the new rows in order, and the trailing rows go out as a removal rather than a data-set change. The second is a refresh into an empty page: the empty view is shown. The third is two failed first pages in a row: the second message is shown on the same error view. The fourth is that after a refresh following loadMoreEnd, load-more can fire again.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +66,8 @@
 
     /**
      * Backing list handed to the adapter when it is created; later pages reach the adapter through
-     * setNewData and addData rather than by editing this list here.
+     * setNewData, addData or an in-place refresh of the adapter's current data rather than by
+     * editing this list here.
      */
     private List<Pile> pileList = new ArrayList<>();
     //data
@@ -87,6 +90,15 @@
 
     private ChargingDialog chargingDialog;//打开的等待框
     private ChargingDialog billDialog;//关闭的等待框
+
+    /**
+     * Empty and error views built once per adapter and reused by showPiles and showLoadFailed;
+     * currentEmptyView is the one last handed to the adapter, so an unchanged state is not set
+     * again.
+     */
+    private CustomEmptyView emptyView;
+    private CustomEmptyView errorView;
+    private CustomEmptyView currentEmptyView;
 
     /**
      * Stores the station as a Serializable argument under the key that initData reads back, so it
@@ -155,6 +167,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         adapter = new StationDetailAdapter(pileList);
+        // A new adapter starts without an empty view, so views kept for an earlier one are
+        // dropped and built again when first needed.
+        emptyView = null;
+        errorView = null;
+        currentEmptyView = null;
         mRecyclerView.setAdapter(adapter);
         // Binding load-more to the RecyclerView makes the adapter call onLoadMoreRequested when
         // the user scrolls near the last row.
@@ -290,18 +307,16 @@
             // Page 1 or lower replaces all rows and any later page appends. A null list keeps the
             // current rows but still completes the load-more state.
             if (1 >= this.pageNo)
-                adapter.setNewData(pileList);
+                replacePiles(pileList);
             else if (1 < this.pageNo) {
                 adapter.addData(pileList);
             }
         }
         adapter.loadMoreComplete();
         // The empty view is set only when no rows remain, for example when a first page comes back
-        // with zero piles.
+        // with zero piles. The same view is reused across responses.
         if (adapter.getData().size() == 0) {
-            CustomEmptyView emptyView = new CustomEmptyView(getActivity());
-            emptyView.setEmptyImage(R.mipmap.ic_empty);
-            adapter.setEmptyView(emptyView);
+            applyEmptyView(obtainEmptyView());
         }
     }
 
@@ -311,13 +326,118 @@
         // failed later page only marks load-more as failed, so existing rows stay. By then
         // onLoadMoreRequested has already advanced pageNo.
         if (1 >= pageNo) {
-            CustomEmptyView emptyView = new CustomEmptyView(getActivity());
-            emptyView.setEmptyImage(R.mipmap.ic_empty);
-            emptyView.showErrorState();
-            emptyView.setEmptyText(errorMsg);
-            adapter.setEmptyView(emptyView);
+            CustomEmptyView view = obtainErrorView();
+            view.setEmptyText(errorMsg);
+            applyEmptyView(view);
         } else {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a first page in place of the current rows. When both the current rows and the new page
+     * are non-empty, only the differences are reported to the adapter, so refreshes after a swipe
+     * or a start or stop do not rebind the whole list. The load-more state is reset by the
+     * loadMoreComplete call that follows in showPiles.
+     */
+    private void replacePiles(List<Pile> newPiles) {
+        final List<Pile> data = adapter.getData();
+        if (data == newPiles || data.isEmpty() || newPiles.isEmpty()) {
+            adapter.setNewData(newPiles);
+            return;
+        }
+        List<Pile> oldPiles = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PileDiffCallback(oldPiles, newPiles), false);
+        data.clear();
+        data.addAll(newPiles);
+        final int offset = adapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Matches piles by e_epile_id; a pile without an id never matches. Contents count as unchanged
+     * only when Pile.equals says so, so a row is never left showing stale fields.
+     */
+    private static class PileDiffCallback extends DiffUtil.Callback {
+        private final List<Pile> oldPiles;
+        private final List<Pile> newPiles;
+
+        PileDiffCallback(List<Pile> oldPiles, List<Pile> newPiles) {
+            this.oldPiles = oldPiles;
+            this.newPiles = newPiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(oldPiles.get(oldItemPosition).e_epile_id, newPiles.get(newItemPosition).e_epile_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pile oldPile = oldPiles.get(oldItemPosition);
+            Pile newPile = newPiles.get(newItemPosition);
+            return oldPile == newPile || (oldPile != null && oldPile.equals(newPile));
+        }
+    }
+
+    private static boolean sameId(Object oldId, Object newId) {
+        return oldId != null && oldId.equals(newId);
+    }
+
+    private CustomEmptyView obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = new CustomEmptyView(getActivity());
+            emptyView.setEmptyImage(R.mipmap.ic_empty);
+        }
+        return emptyView;
+    }
+
+    private CustomEmptyView obtainErrorView() {
+        if (errorView == null) {
+            errorView = new CustomEmptyView(getActivity());
+            errorView.setEmptyImage(R.mipmap.ic_empty);
+            errorView.showErrorState();
+        }
+        return errorView;
+    }
+
+    /**
+     * Hands the view to the adapter only when it differs from the one already set.
+     */
+    private void applyEmptyView(CustomEmptyView view) {
+        if (currentEmptyView != view) {
+            adapter.setEmptyView(view);
+            currentEmptyView = view;
         }
     }
 
